The speech engine can pick a voice that does not fit the device language. When the voice passed as a fallback belongs to another language (the engine's current voice, for example), it still becomes the selection and is stored. When no fallback is given, the first voice by name is taken, so an en_US device can get an Australian voice or one that is not installed. Resolving a voice should always give one of the device-language voices, preferring installed, same-country, offline and high-quality ones. A saved choice that is still available should be kept.

resolveVoice is what turns the engine's state into the voice that actually speaks, so a poor choice there is heard directly. Today it takes the list from getVoicesForLocale(Locale.getDefault()). The class comment says that list is the set of filtered, name-sorted voices whose language matches the default locale. It looks for a name in this order: the live selectedVoice, then the stored mSelectedVoiceName, then the fallback's name. The fallback is lastVoice, or avaliableVoices.get(0) when the caller passes null.

There are two weak spots. The first is the null case. get(0) is just the alphabetically first voice of the language, and the language test ignores the country, so nothing prefers the user's own region. The second is worse. When the searched name is not in the list, the code sets selectedVoice = lastVoice with no check, and the comment next to it says so: "even when the fallback is not itself in the list". The engine manager calls resolveVoice(tts.getVoice()), and the engine's current voice can easily be from another language. That foreign voice is then returned, and mSelectedVoiceName is set from it, so it is also persisted.

Here is one example. The default locale is en_US and nothing is stored. The locale list is "en-au-x-aua-local" (en_AU), "en-gb-x-gba-local" (en_GB) and "en-us-x-sfg-local" (en_US), all offline and installed. With the present lines, resolveVoice(null) makes lastVoice the Australian voice. Its name is found and it is returned. With the new lines, every voice gets 8 for being installed and 2 for working offline, and only the en_US voice gets the extra 4 for its country, so "en-us-x-sfg-local" is chosen and stored.

A second example is resolveVoice called with a German voice "de-de-x-nfh-local" on the same device with nothing stored. Today voiceName becomes the German name. It is not found, so selectedVoice becomes the German voice, mSelectedVoiceName becomes "de-de-x-nfh-local", and German is returned for an English device. With the new lines the fallback is first looked up by name in the locale list. It is not there, so a warning is logged and the best-scoring English voice takes its place. The search then runs for that name, finds it, and returns it.

I rewrite the body of resolveVoice around two small private helpers. findVoiceByName does the name loop that was inlined, and it returns null for a null name or no match. pickBestVoice scores each candidate and keeps the highest. The comparison is strictly greater, so among equal scores the earliest voice in name order wins. That keeps the old "first by name" result as the tie-breaker when nothing else tells the voices apart.

The score is a weighted sum. Being installed counts 8, using the platform's TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED feature instead of a bare string. Matching the locale's country counts 4, working without the network counts 2, and a quality of at least Voice.QUALITY_HIGH counts 1. The powers of two make each criterion outweigh all the lower ones together. A voice that cannot speak yet should never beat one that can, whatever its accent. A voice of the user's region should beat a foreign-region one even if that one is offline and high quality. The filter already drops network voices unless they have the embedded feature, so the offline point only separates those embedded hybrids from purely local voices.

The country test only counts when the locale actually has a country, so a bare "en" default gives no voice the country bonus. It uses equals on the country strings. If an engine reports countries in another form than the default locale does, the bonus is probably just never given, and the result falls back to the other criteria and name order. That is no worse than today. getFeatures is checked for null before use, because a voice built without features may hand back null.

After the fallback is settled, the selection logic gets simpler and stricter. The found voice, or the fallback when the searched name is missing, becomes selectedVoice, and mSelectedVoiceName is always its name. The old three-way branch only existed to keep the Voice and the name in step across the cases where one of them was null. Every path now ends with a voice taken from the list, so both fields can be set together. One small difference: when the live selectedVoice is found, it is replaced by the list's instance of the same name rather than kept as the caller's object. Both have the same name and the list instance is the one getVoices hands out, so I accept this.

I considered two other routes. One is to reorder getVoicesForLocale so that same-country voices come first and get(0) becomes a good default. But findVoiceIndex computes positions in that same list, and callers probably show it as a picker in name order. Changing the order would move indices and change the picker for a problem that only concerns the fallback. The other route is to keep get(0) and merely refuse a foreign lastVoice. That fixes the cross-language leak but still picks the wrong region and possibly an uninstalled voice. Scoring inside resolveVoice keeps every list and index unchanged and fixes both problems.

The saved choice is still respected. When selectedVoice or mSelectedVoiceName names a voice that is in the locale list, that voice is returned, whatever the fallback is. A good fallback from the caller is also still used as given when nothing is stored. The scoring only applies when the caller passes null or a voice that is not in the list. The early return of null for an empty or missing locale list stays, and the local locale variable holds the same Locale.getDefault() value as before.

The setSelectedVoice comment promises that after clearing the selection "resolveVoice then uses its given or first voice". That is no longer true, so I reword it to say the given voice is used when it is in the list, and the best locale match otherwise. The class header gains one sentence describing the order of preference. The final verbose log now prints the effective fallback in the "Default Voice" slot instead of the raw argument, which is more useful when the argument was rejected.

No caller needs to change. resolveVoice keeps its signature, and the engine manager's null check on resolveVoice(tts.getVoice()) still works; it is true in exactly the same cases as before. The logging call resolveVoice(null) may now settle on a different voice than before, and it writes that voice to mSelectedVoiceName just as the old code did, so that side effect is unchanged in kind. The serialized fields are untouched, and only their values improve.

Tests can build Voice objects with the public constructor under a Robolectric or instrumented run. One test should feed an en_AU, en_GB and en_US set with the default locale en_US and check that resolveVoice(null) returns the en_US voice. Another should pass a voice of another language and check that the result and mSelectedVoiceName both come from the locale list. Two more should cover an uninstalled same-country voice losing to an installed other-country one, and a stored name that is present being kept over a different valid fallback. Finally, with all scores equal, the first voice by name should still win.

@@ -4,11 +4,14 @@
  * filtered to those usable offline and sorted by name. getVoicesForLocale, findVoiceIndex and
  * resolveVoice all work on the subset whose language matches Locale.getDefault(). The selection is
  * kept twice, as a transient Voice and as a serialized name, so after deserialization setVoices
- * must be called before resolveVoice can find the voice again by name.
+ * must be called before resolveVoice can find the voice again by name. When resolveVoice has no
+ * usable voice to fall back on, it picks the locale voice that is installed, matches the device
+ * country, works offline and has high quality, weighted in that order.
  */
 package com.dravinor.speech;
 
 import android.content.Intent;
+import android.speech.tts.TextToSpeech;
 import android.speech.tts.Voice;
 
 import app.log.Logger2;
@@ -112,6 +115,45 @@
         return lhs.getName().compareTo(rhs.getName());
     }
 
+    private static Voice findVoiceByName(List<Voice> candidates, String name) {
+        if (name == null) return null;
+        for (Voice v : candidates) {
+            if (v.getName().equals(name))
+                return v;
+        }
+        return null;
+    }
+
+    private static Voice pickBestVoice(List<Voice> candidates, Locale locale) {
+        Voice best = null;
+        int bestScore = -1;
+        for (Voice v : candidates) {
+            final int score = scoreVoice(v, locale);
+            // Strictly greater keeps the earliest voice by name among equal scores.
+            if (score > bestScore) {
+                best = v;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    private static int scoreVoice(Voice voice, Locale locale) {
+        // Each criterion outweighs all the lower ones together.
+        int score = 0;
+        final Set<String> features = voice.getFeatures();
+        if (features == null || !features.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED))
+            score += 8;
+        final String country = locale.getCountry();
+        if (country.length() > 0 && country.equals(voice.getLocale().getCountry()))
+            score += 4;
+        if (!voice.isNetworkConnectionRequired())
+            score += 2;
+        if (voice.getQuality() >= Voice.QUALITY_HIGH)
+            score += 1;
+        return score;
+    }
+
     public ArrayList<Voice> getVoicesForLocale(Locale lang) {
         ArrayList<Voice> langVoices = new ArrayList<>();
         if(getVoices() == null) return null;
@@ -146,51 +188,40 @@
     }
 
     public Voice resolveVoice(Voice lastVoice) {
-        final ArrayList<Voice> avaliableVoices = getVoicesForLocale(Locale.getDefault());
+        final Locale locale = Locale.getDefault();
+        final ArrayList<Voice> avaliableVoices = getVoicesForLocale(locale);
 
         if (avaliableVoices == null || avaliableVoices.size() == 0) {
             // No voices available for the current locale.
-            Logger2.debug(TAG_TTS, "Nothing available voices: lang = " + Locale.getDefault() + ", voices = " + getVoiceNameList(voices));
+            Logger2.debug(TAG_TTS, "Nothing available voices: lang = " + locale + ", voices = " + getVoiceNameList(voices));
             return null;
         }
-        // With no fallback from the caller, the first voice by name in the locale list becomes the
-        // fallback.
-        if(lastVoice == null)
-            lastVoice = avaliableVoices.get(0);
+        // The caller's fallback counts only when a voice of that name is in the locale list. A
+        // missing or foreign fallback is replaced by the best match for the full locale.
+        Voice fallback = (lastVoice == null) ? null : findVoiceByName(avaliableVoices, lastVoice.getName());
+        if (fallback == null) {
+            if (lastVoice != null)
+                Logger2.warning(TAG_TTS, "Fallback voice is not available for the locale: " + lastVoice);
+            fallback = pickBestVoice(avaliableVoices, locale);
+        }
 
         // Name to look for, in priority order: the live Voice, then the stored name that survives
         // serialization, then the fallback's name.
-        String voiceName = (selectedVoice != null)? selectedVoice.getName() : ((mSelectedVoiceName != null)? mSelectedVoiceName : lastVoice.getName() );
-        Voice voice = null;
-        boolean found = false;
-        for (Voice v : avaliableVoices) {
-            if (v.getName().equals(voiceName)) {
-                voice = v;
-                found = true;
-                break;
-            }
-        }
-        // If that name is not in the locale list, the fallback becomes the selection, even when
-        // the fallback is not itself in the list.
-        if (!found) {
-            Logger2.warning(TAG_TTS, "Original selected voice is not available. lets reset as default one: " + lastVoice);
-            selectedVoice = lastVoice;
+        String voiceName = (selectedVoice != null)? selectedVoice.getName() : ((mSelectedVoiceName != null)? mSelectedVoiceName : fallback.getName() );
+        Voice voice = findVoiceByName(avaliableVoices, voiceName);
+        // If that name is not in the locale list, the fallback becomes the selection, so the
+        // selection is always one of the locale voices.
+        if (voice == null) {
+            Logger2.warning(TAG_TTS, "Original selected voice is not available. lets reset as default one: " + fallback);
+            voice = fallback;
         }
 
         // Keeps the stored name in step with the Voice object. Example: after deserialization
-        // selectedVoice is null and mSelectedVoiceName is "x"; if "x" is in the list, voice holds
-        // that match and becomes selectedVoice.
-        if(selectedVoice != null)   {
-            mSelectedVoiceName = selectedVoice.getName();
-        } else {
-            if (mSelectedVoiceName != null) {
-                selectedVoice = voice;
-            } else {
-                selectedVoice = lastVoice;
-                mSelectedVoiceName = selectedVoice.getName();
-            }
-        }
-        Logger2.verbose(TAG_TTS, "Get Voice Name: " + mSelectedVoiceName + ", Default Voice: " + lastVoice + ", Selected Voice: " + selectedVoice);
+        // selectedVoice is null and mSelectedVoiceName is "x"; if "x" is in the list, that match
+        // becomes selectedVoice.
+        selectedVoice = voice;
+        mSelectedVoiceName = voice.getName();
+        Logger2.verbose(TAG_TTS, "Get Voice Name: " + mSelectedVoiceName + ", Default Voice: " + fallback + ", Selected Voice: " + selectedVoice);
         return selectedVoice;
     }
 
@@ -268,7 +299,8 @@
         selectedVoice = voice;
 
         // The index is taken in the default-locale list. A voice outside that list clears both
-        // selection fields, so resolveVoice then uses its given or first voice.
+        // selection fields, so resolveVoice then uses its given voice if that is in the list, or
+        // else the best match for the locale.
         int index = findVoiceIndex(voice);
         if( index == -1 ) {
             Logger2.warning(TAG_TTS, "Specified voice is not available (Set as default one): " + voice);
